In the admin config rows, the choice of which value an input shows for each kind of field is written out twice: once when a row is appended and once when an input is put back to its saved value. Both places also treat any kind that is not numeric or boolean as text. The two can drift apart, so that resetting an input shows a field differently from a freshly built row. Keep that rule in one place for both, and keep each kind's event key apart from it. Displayed values, event keys and existing calls must stay exactly as they are.

Two public entry points decide what an input displays. append looks for an unsaved edit and falls back on the live value, while setSavedValue goes straight to the live value. Each has its own switch over field.getKind(), and the live half of the rule is the same in both: NUMBER and INTEGER go through setNumber with field.getNumber(), BOOLEAN sets field.getBoolean(), and everything else sets field.getText(). Nothing ties the two together except that somebody wrote them alike.

The switch in append also does a second job. Besides writing the value, each branch assigns valueKey, the name under which the input's value travels in the ValueChanged event. Displaying a value and naming it in an event are separate questions, and because they share branches I cannot reuse the display part from setSavedValue, which binds no event. That entanglement is the actual cause of the duplication, so it has to be undone first.

I want one private method that fills an input and takes the edits as a nullable argument. With edits present it prefers the pending value; with null it goes to the live one. append passes its edits and setSavedValue passes null, so the saved-value case becomes the general rule with nothing pending. The alternative of having append call setSavedValue first and then overwrite the input when an edit exists would also share code, but it would send two set commands for one input and still need a per-kind switch for the overwrite. I prefer one command per input, as now.

The event key gets its own small lookup by kind, shaped like documentFor, which already answers the same sort of question for the row's document. The three key strings move up beside the three document paths as constants, so the static facts about a kind sit together. Their text must not change: the page reads @FieldValue, @FieldBool and @FieldText, and a slip there would probably mean typed values silently fail to be recorded. Having the strings in one short list makes that easy to check by eye.

Both present switches end in default and treat it as text. documentFor names NUMBER, INTEGER, BOOLEAN and TEXT with no default, and since it is a switch expression over an enum, those four must be all the kinds there are. Writing TEXT explicitly is therefore equivalent today. The key lookup, being an expression as well, makes the compiler object if a fifth kind appears. The method that fills the input is a statement switch and gets no such check; a kind missing there would leave the input unfilled. The two lookups next to it would already have stopped the build, so I accept that and do not bend the method into returning something just to force exhaustiveness.

Take a NUMBER field whose live value is 3.0 with a pending edit of 5.0. Under the present lines append hands 5.0 to setNumber and binds @FieldValue, and setSavedValue hands it 3.0. Under the new lines append reaches the shared method with edits, finds 5.0 and passes that on, with the key lookup giving @FieldValue; setSavedValue reaches the same method with null, so pending is null and 3.0 is passed. The arguments setNumber receives are the same in each case, so whatever it does with an INTEGER field is unaffected.

A text field is the more delicate example. Suppose the live text is abc and the admin has cleared the box, so the pending edit is an empty string. The present test is for null and not for emptiness, so append shows the empty box, and resetting shows abc. The shared method keeps the null test, and both results hold. The same goes for a check box with a pending false over a live true: false is a real edit and must win, which is why pending stays a boxed Boolean until after the comparison.

The nullable edits argument needs some care with boxing. Where the lookup is guarded by a null check, the other arm is a plain null, so the conditional keeps its boxed type and nothing is unboxed too early. Only the second conditional, after pending has been compared with null, yields the primitive that commandBuilder.set takes now. The live getter is also still evaluated only when nothing is pending.

Callers should notice nothing. CultivationAdminUIPage uses both append and setSavedValue, and both keep their names, parameters and return type. In append the order of commands holds as well: the value is set before the ValueChanged binding is added, and the binding still sends Field with the field's key. The local variable for that key loses its other uses there, so the binding can ask the field directly.

Tests should pin down agreement between the two paths. For each of the four kinds with nothing pending, append and setSavedValue should set the same value on the same selector. With an edit pending, append should show the edit and setSavedValue the live value, including the empty string and false cases. A further check per kind should fix the event key, with NUMBER and INTEGER both giving @FieldValue, since that is the part shared with the page.

@@ -25,6 +25,10 @@
     private static final String BOOLEAN_ROW = "Pages/Cultivation/AdminConfigBooleanRow.ui";
     private static final String TEXT_ROW = "Pages/Cultivation/AdminConfigTextRow.ui";
 
+    private static final String NUMBER_VALUE_KEY = "@FieldValue";
+    private static final String BOOLEAN_VALUE_KEY = "@FieldBool";
+    private static final String TEXT_VALUE_KEY = "@FieldText";
+
     private AdminConfigRows() {
     }
 
@@ -39,38 +43,16 @@
         commandBuilder.set(rowSelector + " #Label.TextSpans", field.getLabel());
 
         String input = rowSelector + " #Input";
-        String key = field.getKey();
-        String valueKey;
-        switch (field.getKind()) {
-            case NUMBER, INTEGER -> {
-                Double pending = edits.getNumber(key);
-                setNumber(commandBuilder, input + ".Value", field, pending != null ? pending : field.getNumber());
-                valueKey = "@FieldValue";
-            }
-            case BOOLEAN -> {
-                Boolean pending = edits.getBoolean(key);
-                commandBuilder.set(input + ".Value", pending != null ? pending : field.getBoolean());
-                valueKey = "@FieldBool";
-            }
-            default -> {
-                String pending = edits.getText(key);
-                commandBuilder.set(input + ".Value", pending != null ? pending : field.getText());
-                valueKey = "@FieldText";
-            }
-        }
+        setValue(commandBuilder, input, field, edits);
         eventBuilder.addEventBinding(CustomUIEventBindingType.ValueChanged, input,
-                new EventData().append("Field", key).append(valueKey, input + ".Value"), false);
+                new EventData().append("Field", field.getKey())
+                        .append(valueKeyFor(field.getKind()), input + ".Value"), false);
     }
 
     /** Shows the field's live (saved) value in the input {@code inputSelector}, dropping what was typed. */
     public static void setSavedValue(@Nonnull UICommandBuilder commandBuilder, @Nonnull String inputSelector,
                                      @Nonnull AdminConfigField field) {
-        String selector = inputSelector + ".Value";
-        switch (field.getKind()) {
-            case NUMBER, INTEGER -> setNumber(commandBuilder, selector, field, field.getNumber());
-            case BOOLEAN -> commandBuilder.set(selector, field.getBoolean());
-            default -> commandBuilder.set(selector, field.getText());
-        }
+        setValue(commandBuilder, inputSelector, field, null);
     }
 
     private static void setNumber(@Nonnull UICommandBuilder commandBuilder, @Nonnull String selector,
@@ -82,6 +64,30 @@
         }
     }
 
+    /**
+     * Shows the field's unsaved edit in the input {@code inputSelector}, or its live value if there is
+     * none or {@code edits} is null.
+     */
+    private static void setValue(@Nonnull UICommandBuilder commandBuilder, @Nonnull String inputSelector,
+                                 @Nonnull AdminConfigField field, @Nullable AdminConfigEdits edits) {
+        String selector = inputSelector + ".Value";
+        String key = field.getKey();
+        switch (field.getKind()) {
+            case NUMBER, INTEGER -> {
+                Double pending = edits != null ? edits.getNumber(key) : null;
+                setNumber(commandBuilder, selector, field, pending != null ? pending : field.getNumber());
+            }
+            case BOOLEAN -> {
+                Boolean pending = edits != null ? edits.getBoolean(key) : null;
+                commandBuilder.set(selector, pending != null ? pending : field.getBoolean());
+            }
+            case TEXT -> {
+                String pending = edits != null ? edits.getText(key) : null;
+                commandBuilder.set(selector, pending != null ? pending : field.getText());
+            }
+        }
+    }
+
     @Nonnull
     private static String documentFor(@Nonnull AdminConfigField.Kind kind) {
         return switch (kind) {
@@ -90,4 +96,14 @@
             case TEXT -> TEXT_ROW;
         };
     }
+
+    /** The event key under which an input of this kind sends its new value. */
+    @Nonnull
+    private static String valueKeyFor(@Nonnull AdminConfigField.Kind kind) {
+        return switch (kind) {
+            case NUMBER, INTEGER -> NUMBER_VALUE_KEY;
+            case BOOLEAN -> BOOLEAN_VALUE_KEY;
+            case TEXT -> TEXT_VALUE_KEY;
+        };
+    }
 }
